When the table is laid out, the local player's seat is pulled to the front and everyone else keeps their old positions. With three or four players this scrambles the playing order. The player shown after us is not necessarily the one who plays after us, and the seat list no longer goes round the table. The seats should keep their playing order, with the local player first. Other code should also be able to find a given player's seat, and who plays after that player, without walking the list by hand.

`layoutSeats` walks `seats` from index 1. When it meets the seat whose `id` equals the current player's id, it removes that element and inserts it at index 0. The seats that were ahead of ours each shift down one place, and the seats behind ours stay where they were. With two seats that is harmless, but with more it breaks the cycle. Take seats with ids 5, 7, 9 and 3 in server order, where the local player is 9. The present loop gives 9, 5, 7, 3. Going round the table from 9 the next player is 3, yet the list puts 5 there, and 3 ends up last.

For Tien Len the seat order is the turn order, and the list is handed out through `seatList()` for the screen to draw from. A list in the wrong order puts opponents in the wrong places around us. It also makes it impossible to read who plays next from the list. The handler indexes `seats` directly, so it probably relies on the order as well.

The fix is to turn the table rather than pull one seat out. If the local seat sits at index k, moving the first k seats to the end, one at a time and keeping their relative order, leaves our seat at 0 and every other seat in cyclic order behind it. For the example, k is 2. One turn gives 7, 9, 3, 5 and the second gives 9, 3, 5, 7, which is the table as seen from seat 9.

I rotate the existing Vector in place instead of building a new one and assigning it to `seats`. The handler reads `RoomScreen.getInstance().seats` and `load` takes the Vector it is given. Keeping the same object means any reference held elsewhere sees the new order. It also avoids any question about which Vector is current.

Finding the local seat is a search by player id. The same search is what other callers need when they want the seat of the player named in a turn or a play. So I give the class a public lookup returning the position of a player's seat, or -1 when that player is not seated, and build `layoutSeats` on it. Next to it goes a lookup returning the `PlayerSeat` itself, or null. There is also one answering who plays after a given player, which wraps from the last seat to the first. These three belong together because all of them find a seat by player id. The last of them relies on the list being in playing order.

I considered keeping a separate turn-order array alongside `seats` and leaving the display order alone. That would mean two lists to keep in step every time the handler adds or removes a seat. Since the display wants the local player first anyway, a single rotated list serves both purposes.

Edge cases follow from the bounds. If the local seat is already at 0, the lookup returns 0 and `layoutSeats` returns without touching anything, which matches the old loop. The old loop starts at 1, so it never moved seat 0. If the local player is not seated, as for someone merely watching, the lookup returns -1 and again nothing moves. The old loop also did nothing in that case because it found no match. An empty list gives -1 as well. For the next-player query with a single seat, `(i + 1) % seats.size()` is 0, so the player follows themselves, which is consistent for a table of one. An unknown id gives -1 rather than a wrapped guess.

The comparison stays `==` on `id` against `GameMidlet.getCurrentPlayer().id`, as in the present loop. The new lookups take an `int` id, like the `player` parameters elsewhere in the class, and `nextPlayer` returns an `int`. That assumes `PlayerSeat.id` is an `int` or narrower, which the existing comparisons suggest but which still has to be checked.

Callers see the same outcome whenever there are at most two seats. A single seat cannot move. With two seats, rotating once and moving the local seat to the front give the same list. The parser test expects our seat at 0 and the other player at 1, and the table test expects the local seat at 0 once it is our turn. Both hold under either algorithm. Only tables of three or four players end up ordered differently, and that difference is the point of the change.

The comments need to follow. The class header says what the class holds, so I add one sentence that, once laid out, the seats run in playing order from the local player. The `seats` field gets a short comment saying it holds one `PlayerSeat` per player in that order. The javadoc of `layoutSeats` now says the table is turned, not the seat pulled out, so the next reader does not restore the simpler move.

Nothing else in the class changes. `load` still just stores the Vector it is given. Calling `layoutSeats` remains the handler's job, as it is now, so the moment at which the order is fixed does not move. `applyServerState`, `startRound` and `reset` deal with cards and the current player and do not depend on seat positions.

A test should seat four players, for example 5, 7, 9 and 3 with 9 as the local player, call `layoutSeats`, and pin down the order 9, 3, 5, 7. It should check that the Vector is the same object afterwards. It should also check that the position lookup gives 0 for 9, 3 for 7 and -1 for an absent id. The next-player query should give 3 after 9 and wrap to 9 after 7, and the seat lookup should return null for a stranger. A second case should run `layoutSeats` with the local player absent and confirm the list is untouched.

@@ -1,6 +1,7 @@
 /*
  * The Tien Len table, driven by RoomEventHandler: seats, the cards last played and the local hand.
  * gameId and tableId name the table; refreshing and pendingRefresh are the handler's flags.
+ * Once laid out, the seats run in playing order starting with the local player.
  */
 package game.core;
 
@@ -11,6 +12,7 @@
 
     private static RoomScreen instance;
 
+    /** One PlayerSeat per player, in playing order; the local seat is first after layoutSeats(). */
     public Vector seats = new Vector();
     public int gameId;
     public int tableId;
@@ -48,15 +50,45 @@
         enter(game, table);
     }
 
-    /** Puts the local player's seat first. */
+    /**
+     * Puts the local player's seat first. The table is turned rather than the
+     * seat pulled out, so the others keep the order in which they play after us.
+     */
     public void layoutSeats() {
-        for (int i = 1; i < seats.size(); i++) {
-            Object s = seats.elementAt(i);
-            if (((PlayerSeat) s).id == GameMidlet.getCurrentPlayer().id) {
-                seats.removeElementAt(i);
-                seats.insertElementAt(s, 0);
+        int mine = indexOfPlayer(GameMidlet.getCurrentPlayer().id);
+        if (mine <= 0) {
+            return;
+        }
+        for (int i = 0; i < mine; i++) {
+            Object s = seats.elementAt(0);
+            seats.removeElementAt(0);
+            seats.addElement(s);
+        }
+    }
+
+    /** Position of a player's seat in seats, or -1 if the player is not seated. */
+    public int indexOfPlayer(int id) {
+        for (int i = 0; i < seats.size(); i++) {
+            if (((PlayerSeat) seats.elementAt(i)).id == id) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /** The seat of a player, or null if the player is not at the table. */
+    public PlayerSeat seatOf(int id) {
+        int i = indexOfPlayer(id);
+        return i < 0 ? null : (PlayerSeat) seats.elementAt(i);
+    }
+
+    /** The player who plays after the given one, or -1 if that player is not seated. */
+    public int nextPlayer(int id) {
+        int i = indexOfPlayer(id);
+        if (i < 0) {
+            return -1;
+        }
+        return ((PlayerSeat) seats.elementAt((i + 1) % seats.size())).id;
     }
 
     public void refreshView() {
